The EMA calculator can only start from the first point of a separate moving average data set. If that set is empty, no EMA is drawn at all, so every caller has to prepare a matching average first. The newest candle of the warm-up window is also blended on top of that average. Let a caller choose, when building the calculator, to start the line from the plain average of the first length source values, with that average as the first point, without reading the moving average set. Live candle updates must follow the same choice. Callers that choose nothing must get today's results.

The calculator needs one number before it can smooth anything, and today that number comes from outside. In calculate, ma is taken from getFirstMA, which returns the y of the first entry in maDataSet or null when there is none. A null means no seed point, and since the loop only runs when emaDataSet is not empty, the result is an empty line. The source values are all reachable at that moment, because the guard above has already established that there are at least length candles.

So the dependency is an ordering contract rather than a necessity. The chart view constructs this class with a set named emaSeedSet in the middle position, which suggests a data set kept mainly to feed this seed. Any other user of the class has to arrange the same thing, and has to keep the length and source of that other average in step with the EMA, because nothing in calculate checks that they agree.

There is a second difference hidden in the seeding. The first point is not the seed itself but getEMA(beginIndex, it), the seed blended with the value at candle length - 1. If maDataSet holds a simple average of the same length, its first point already includes that candle, so the candle counts twice. The common textbook start puts the plain average at candle length - 1 and begins blending on the next one. I want that form available, but I don't want to move lines that people already look at.

That settles the shape: a choice made at construction, with the present behaviour as the default. I add a fourth constructor parameter, seed, of a small enum type EMASeed. MA_DATA_SET is the default and keeps the blended first point; SOURCE_AVERAGE computes the start from the provider. The existing three-argument construction in the chart view still compiles and lands on the default.

I consider falling back to the source average whenever maDataSet is empty, which would need no option. I reject it because an empty set today reliably means an empty EMA, and a caller that runs the calculators in the wrong order would silently get a slightly different curve instead of nothing. An explicit choice also avoids two formulas alternating on one chart depending on timing. A plain Boolean would work too, but EMASeed.SOURCE_AVERAGE at a call site says what it does, and true does not.

Inside calculate the two starts differ only in the value of the first point, not in where it sits. I therefore put the decision in getFirstPoint, which returns the finished y for candle length - 1: the blended value for MA_DATA_SET, or null if that set is empty, and getSourceAverage for SOURCE_AVERAGE. Both modes place their first point at beginIndex, so the loop that starts at beginIndex + 1 can treat them alike.

Take a length of 3, a multiplier of 0.5 and source values 10, 12, 17, 15. With a first entry of 13 in maDataSet, the present lines blend 13 with 17 and put 15 at the third candle; the fourth value is 15 too, so the next point is also 15. With the source average the third candle gets 13 and the fourth gets 14, halfway between 13 and 15. If maDataSet is empty, the present lines give no points, the default still gives none, and the new mode gives the same 13 and 14.

Live updates need more care than the full run. When emaDataSet is empty, addNewCandle takes getFirstMA as the previous value for the newest candle. That suits a set which has just reached length candles, but the new mode has no use for maDataSet there, and an empty set with a longer history should not begin at the newest candle. So for SOURCE_AVERAGE with an empty set, addNewCandle hands over to calculate and returns. With exactly length candles that yields the single average point; with more, it yields the whole line up to the newest candle. The guard on length has already passed by then, and calculate makes the same check itself.

updateLastCandle benefits from the same branch. It removes the last point and calls addNewCandle. When the removed point is the only one, the set becomes empty, and in the new mode the average is taken again, which is right because the changing candle is part of it. In the example, with only the first three candles present, a move of the third from 17 to 20 changes the point from 13 to 14. Once there are further points, the last one is rebuilt from the one before it, as it is now. The comment in updateLastCandle speaks only of the previous point, so it has to cover this case as well.

getSourceAverage sums indices 0 until length through getDataByIndex, so the seed reads from the same place as the blending and cannot disagree with it about the source. I accumulate in a Double and convert at the end, because adding many large prices in Float loses digits for no benefit. Without a provider every value reads as 0, as the header says, so the seed is 0 as well; that is consistent, and I see no reason to treat it specially. The cost is length extra reads per full run, which is negligible next to the loop.

One awkwardness stays: a caller choosing SOURCE_AVERAGE still passes a maDataSet, which is then never read. Making it nullable would change the type of a public property that other code may use, so I leave it and state in the enum's comment that the set is ignored. The file header also claims that the set must always be filled, which is now only true for the default, so that text changes too.

A test should pin the example above in both modes, with the default giving 15 and 15 from a seed of 13 and nothing from an empty set, and the new mode giving 13 and 14 whatever maDataSet contains. It should also check that adding candles one by one from the third onwards ends in the same points as a single calculate, that updating the only point recomputes the average, and that addNewCandle on an empty EMA with four candles produces two points rather than one. A case with fewer candles than length should still produce nothing.

@@ -1,9 +1,10 @@
 /*
  * Computes an exponential moving average of values read through a DataProvider and appends it to
- * emaDataSet, shifting each point right by offset on the x axis. It is seeded from the first point
- * already in maDataSet, so that set must be filled before calculate runs. After the seed, each
- * point blends the provider value at its candle with the previous EMA point. If no provider is
- * set, every value reads as 0.
+ * emaDataSet, shifting each point right by offset on the x axis. By default it is seeded from the
+ * first point already in maDataSet, so that set must be filled before calculate runs. With
+ * EMASeed.SOURCE_AVERAGE it is seeded from the provider values of the first length candles instead,
+ * and maDataSet is not read. After the seed, each point blends the provider value at its candle
+ * with the previous EMA point. If no provider is set, every value reads as 0.
  */
 package mob.exchange.tech.conn.domain.interactors.chart.indicator
 
@@ -14,10 +15,29 @@
 import mob.exchange.tech.conn.ui.fragments.charts.indicator.SourceType
 import mob.exchange.tech.conn.ui.fragments.charts.indicator.adapter.models.IndicatorTopMA
 
+/**
+ * Where EMACalculator takes the start of its line from. In both cases the first point belongs to
+ * candle length - 1.
+ */
+enum class EMASeed {
+    /**
+     * The first point of maDataSet, blended with the value at candle length - 1. Nothing is drawn
+     * while maDataSet is empty.
+     */
+    MA_DATA_SET,
+
+    /**
+     * The plain average of the first length provider values, used as the first point unblended.
+     * maDataSet is ignored and may stay empty.
+     */
+    SOURCE_AVERAGE
+}
+
 class EMACalculator<E: Entry>(
     val inputDataSet: DataSet<E>,
     val maDataSet: LineDataSet,
-    val emaDataSet: LineDataSet
+    val emaDataSet: LineDataSet,
+    val seed: EMASeed = EMASeed.MA_DATA_SET
 ) : Calculator<IndicatorTopMA> {
 
     var length = 0
@@ -58,13 +78,12 @@
         if(length <= 0 || length > inputDataSet.values.size) return
         reset()
         var beginIndex = length - 1
-        // If maDataSet is empty this is null, so no seed point is added and the loop below is
-        // skipped.
-        var ma = getFirstMA()
+        // With the MA_DATA_SET seed and an empty maDataSet this is null, so no first point is
+        // added and the loop below is skipped.
+        var ma = getFirstPoint(beginIndex)
         var candle = inputDataSet.values[beginIndex]
         ma?.let {
-            val emaPoint = getEMA(beginIndex, it)
-            emaDataSet.addEntry(Entry(candle.x + offset, emaPoint, candle.data))
+            emaDataSet.addEntry(Entry(candle.x + offset, it, candle.data))
         }
         if(emaDataSet.values.isNotEmpty()) {
             val startIndex = beginIndex + 1
@@ -83,11 +102,17 @@
     @Synchronized
     override fun addNewCandle() {
         if(length <= 0 || length > inputDataSet.values.size) return
+        if(seed == EMASeed.SOURCE_AVERAGE && emaDataSet.values.isEmpty()) {
+            // The average belongs to candle length - 1, which may lie before the newest candle, so
+            // the whole line is built from there.
+            calculate()
+            return
+        }
         val candle = inputDataSet.values.lastOrNull()
         var ma: Float? = null
         candle?.let {
-            // An empty set has no seed yet, so it starts from the first average as calculate does;
-            // otherwise it continues from the last EMA point.
+            // Only the MA_DATA_SET seed gets here with an empty set, and then it starts from the
+            // first point of maDataSet; otherwise it continues from the last EMA point.
             ma = if(emaDataSet.values.size == 0){
                 getFirstMA()
             } else emaDataSet.values.lastOrNull()?.y
@@ -102,7 +127,8 @@
     override fun updateLastCandle() {
         if(length <= 0 || length > inputDataSet.values.size) return
         // Removes the changing candle's point so that addNewCandle rebuilds it from the previous
-        // point and the new value.
+        // point and the new value. If it was the only point, addNewCandle seeds the line again,
+        // and with SOURCE_AVERAGE the new value then counts in the average.
         emaDataSet.removeLast()
         addNewCandle()
     }
@@ -118,6 +144,29 @@
         return provider?.getDataByIndex(index) ?: 0f
     }
 
+    /**
+     * Finished y value of the first EMA point, which belongs to the candle at dataIndex, or null
+     * if the chosen seed is not available.
+     */
+    private fun getFirstPoint(dataIndex: Int): Float? {
+        return when(seed) {
+            EMASeed.MA_DATA_SET -> getFirstMA()?.let { getEMA(dataIndex, it) }
+            EMASeed.SOURCE_AVERAGE -> getSourceAverage()
+        }
+    }
+
+    /**
+     * Example: length 3 and first values 10, 12, 17 give 13. Needs at least length candles.
+     */
+    private fun getSourceAverage(): Float {
+        // Summed as Double, since adding many large prices as Float loses digits.
+        var sum = 0.0
+        for (i in 0 until length) {
+            sum += getDataByIndex(i)
+        }
+        return (sum / length).toFloat()
+    }
+
     private fun getFirstMA(): Float? {
         return maDataSet.values.firstOrNull()?.y
     }
